The directory tests cover downloading, prefix filtering, hiding empty number rows and calling the third number. They leave three gaps. Nothing checks that the list comes back after a search with no match is cleared. Nothing checks that the list itself becomes visible again when a later query matches. Nothing checks that the prefilled city's own number can be called. A regression there would leave users stuck on "no data" or unable to call their own district, and the suite would stay green. Cover these paths and fail clearly when no call is started.

Today the first test opens the district page twice as an activated user. It checks that the second open shows no new dialog, that the search box holds "Chennai", and that exactly one group remains with "04425610100" in the first number row. It stops there. The number it reads is never clicked, and the prefilled query is never removed. So the suite never proves that the city filter can be undone. The whole directory should probably reappear once the query is emptied, and nothing checks that.

The second test moves through three states. First the full list of six groups, then "lem" with the no-data text visible and the list GONE, then "MA". After "MA" it checks that the no-data text is GONE and that one group remains. It never checks the list's own visibility, even though the step before set it to GONE. If the page hid the no-data text but forgot to show the list again, the group count would still read 1 from the adapter, and the test would pass on a blank screen. Adding a check that the list is VISIBLE after "MA" closes that hole cheaply and in the right spot.

The call check has a smaller weakness. The result of getNextStartedActivity is used directly. If the click starts nothing, Robolectric returns null and the test dies with a NullPointerException on getAction. That failure says nothing about a missing call. An assertNotNull first, with a new static import beside assertEquals and assertTrue, turns it into a plain assertion failure.

For the activated user, I extend the existing test instead of writing a new one. The first open triggers the download, and the prefilled query is only asserted on the second open. A separate test would have to repeat the download-then-reopen dance, or rely on the first open already applying the city, which the current checks never establish. After the existing "04425610100" assertion, I click district_number1 on the list. I expect an ACTION_CALL intent whose data string is "tel:04425610100", the same digits the row displays. This mirrors the way the other test checks the third number against "tel:9876501003".

In the same test I then clear the query with setQuery("", false). I idle the main looper, because the other test's comment notes that the filtered list is rebuilt through it. Then I expect six groups again. Six is the unfiltered count the other test asserts when no city is prefilled, and it is the same downloaded directory. An empty prefix probably matches every name, since every string starts with the empty string. If the page instead treated an empty query as "no results", this check catches it.

The "clear after no match" path gets its own test. It is the case most likely to strand a user: type something wrong, see "no data", delete it, and the list should return. The test starts without activatedUser so no city is prefilled, and waits for the adapter as the existing test does. It sets "lem" and asserts the no-data text is VISIBLE and the list GONE. Then it sets an empty query, idles the looper, and asserts the reverse: no-data GONE, list VISIBLE, and six groups. That pins all three signals at once, not only the adapter count.

Concretely, under the present checks the sequence "lem" then "MA" gives noData GONE and one group. The list's visibility is unobserved, so a list left GONE would pass. Under the new checks the same sequence also requires the list to be VISIBLE. With the cached Chennai user, the present test ends after reading "04425610100". The new version also requires a click on that row to yield "tel:04425610100", and requires an empty query to yield six groups.

The header comment describes what the class covers, so it needs two more claims. Clearing the search restores every group and hides the no-data text, and the cached city's first number is callable. The comments I add follow the existing style of explaining why a step is there, such as the looper idle.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add constraints. The clicks reuse the CALL_PHONE grant that setUpApp is described as providing, so no new setup is needed. The variable name call in the first test does not clash with the one in the second, because each lives in its own method.

@@ -3,7 +3,9 @@
  * adapter appears and a cached file named district exists. A second open reuses the file and shows
  * no further dialogs. For an activated user the search box is prefilled with the cached city, and
  * searching filters the groups by name prefix. A search with no match shows a no-data text instead
- * of the list, empty number rows are hidden, and clicking a number places a call.
+ * of the list, empty number rows are hidden, and clicking a number places a call. Clearing the
+ * search brings back every group and hides the no-data text again, and the first number of the
+ * cached city can be called directly.
  */
 package dial100.amtexsystems.com.dial100;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
         assertEquals("Chennai", ((SearchView) page.findViewById(R.id.districtSearchView)).getQuery().toString());
         assertEquals(1, again.getExpandableListAdapter().getGroupCount());
         assertEquals("04425610100", ((TextView) again.findViewById(R.id.district_number1)).getText().toString());
+
+        // The first number of the cached city is callable with the same digits the row shows.
+        again.findViewById(R.id.district_number1).performClick();
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:04425610100", call.getDataString());
+
+        // Clearing the prefilled city lifts the filter, so the whole directory is listed again.
+        ((SearchView) page.findViewById(R.id.districtSearchView)).setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, again.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -70,6 +85,8 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, noData.getVisibility());
+        // The list was hidden by the previous query and has to be shown again, not just refilled.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.district_number1_layout).getVisibility());
         // The second number row of the remaining group is hidden because that number is empty,
@@ -81,7 +98,29 @@
         // platform requires CALL_PHONE for this, which setUpApp grants.
         list.findViewById(R.id.district_number3).performClick();
         Intent call = shadowOf(page).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876501003", call.getDataString());
     }
+
+    @Test
+    public void clearingQueryAfterNoMatchRestoresEveryGroup() throws Exception {
+        DistrictSelectionPage page = Robolectric.buildActivity(DistrictSelectionPage.class).setup().get();
+        ExpandableListView list = page.findViewById(R.id.district_ListView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        SearchView search = page.findViewById(R.id.districtSearchView);
+        TextView noData = page.findViewById(R.id.nodatafound);
+
+        search.setQuery("lem", false);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // An empty query matches every name, so the full list returns and the no-data text goes
+        // away. The rebuilt list goes through the main looper, which is idled first.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+    }
 }
